The coupon page result accepts any int for its two page counters, so a negative now_page or total_page is stored silently. A paging loop that asks for the next page while now_page < total_page then works from a position that cannot exist. For example, with now_page at -1 and total_page at 3 it asks for page 0. Negative counters should be rejected when they are set, with a message naming the counter and the bad value. The counters still need not be checked against each other, and every non-negative value should behave exactly as it does today.

The result class holds `total_page` and `now_page` as plain ints. `setNow_page` and `setTotal_page` assign whatever they receive. The comment above the fields says the counters default to 0, are not checked against each other, and that a loop running while `now_page < total_page` stops after page 3 of 3 and never runs when both are 0. Nothing stops either counter from going below zero, and a negative page position has no meaning in a paged coupon list.

Take two examples. Under the current setters, `setNow_page(-1)` followed by `setTotal_page(3)` leaves the object saying "page -1 of 3". The documented loop condition `-1 < 3` holds, so a caller that probably asks for `now_page + 1` requests page 0. `setTotal_page(-2)` with `now_page` at 0 gives `0 < -2`, which is false. The caller then stops as if the list ended, when the object is simply corrupt. In both cases the bad value surfaces far from where it was set, inside whatever code drives the paging.

I want both setters to refuse a negative counter at the moment it is assigned. After the fix, `setNow_page(-1)` throws an IllegalArgumentException with the message "now_page must not be negative: -1", and `now_page` keeps its previous value. `setTotal_page(3)` and `setNow_page(3)` still store 3 and 3. `setNow_page(0)` still stores 0, so the "both are 0" case from the comment is unchanged.

The code suggests another fix: check `now_page` against `total_page` in the setters as well. I am not doing that, because the setters can be called in either order. `total_page` starts at 0, so rejecting `now_page > total_page` would make `setNow_page(1)` fail whenever it comes before `setTotal_page`. A bean-style object should not depend on setter order. That cross-check also stays out of this work, and the comment will keep saying the two are not checked against each other, now with the reason. I also prefer throwing to clamping at 0. Clamping -1 to 0 would quietly turn a corrupt position into "first page" and hide the source of the problem.

Both setters need the same rule, so I will add one private static helper, `requireNonNegative`, that takes the counter's name and value. It returns the value unchanged when it is zero or more and throws otherwise. Each setter assigns through it, so the field is only written once the check passes. The helper uses nothing beyond `IllegalArgumentException` and string concatenation from the standard library, so no import is needed. I will place it just after the field declarations, where the field comments already describe the rules for the counters.

The field comment above the counters becomes partly stale, so I will rewrite it. It should say the counters default to 0 and must not be negative, that the setters throw IllegalArgumentException for a negative value, and why the counters are still not compared with each other. The note about the loop stopping after page 3 of 3 and not running at 0/0 stays true and stays. Each setter also gets a short Javadoc `@throws` line so the new failure is visible at the call site.

The other uses of the class are unaffected. The coupon window only checks the result and its `lists` for null or emptiness, copies the entries, and reads them by position. The test reads `getCoupon_name` from an entry. None of them sets a counter. The API client builds the result, probably by reflection-based JSON binding that writes the fields directly and bypasses the setters. That still has to be checked: if it does call the setters with server values, a negative counter from the server will now raise an exception there instead of being stored. That is the intended effect, but it is worth knowing before release.

A test should pin down four things. Non-negative values, including 0 and equal counters such as 3 and 3, round-trip through the getters unchanged. `setNow_page(-1)` and `setTotal_page(-1)` each throw IllegalArgumentException with a message naming the right counter and the value. After a rejected call, the getter still returns the earlier value. Setting `now_page` above `total_page`, for example 5 with a total of 3, is still accepted, so setter order never matters.

@@ -10,9 +10,10 @@
 public class CouponMyListResult {
 
     /**
-     * Both page counters default to 0 and are not checked against each other. A loop that asks for
-     * the next page while now_page < total_page stops after page 3 of 3 and never runs when both
-     * are 0.
+     * Both page counters default to 0 and must not be negative; the setters reject a negative value
+     * with an IllegalArgumentException and leave the counter as it was. They are still not checked
+     * against each other, because either may be set first. A loop that asks for the next page while
+     * now_page < total_page stops after page 3 of 3 and never runs when both are 0.
      */
     private int total_page;
     private int now_page;
@@ -22,6 +23,17 @@
      * and expect the caller's later edits to show through.
      */
     private List<ListsBean> lists;
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws naming the counter, so a
+     * bad page position is caught where it is set rather than in a later paging loop.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public List<ListsBean> getLists() {
         return lists;
@@ -39,12 +51,18 @@
         this.lists = lists;
     }
 
+    /**
+     * @throws IllegalArgumentException if now_page is negative
+     */
     public void setNow_page(int now_page) {
-        this.now_page = now_page;
+        this.now_page = requireNonNegative("now_page", now_page);
     }
 
+    /**
+     * @throws IllegalArgumentException if total_page is negative
+     */
     public void setTotal_page(int total_page) {
-        this.total_page = total_page;
+        this.total_page = requireNonNegative("total_page", total_page);
     }
 
     /**
